The converter set turns one parsed xAPI statement into a model Statement, but it has nothing for a list of statements. A statement query returns many at once. Today every caller has to loop over the list itself, pick a null policy, and work out on its own which entry failed. The set should offer a batch conversion. It should keep the input's order and size, so each result can be paired with its input by position, and when one entry cannot be converted it should report which one. Replacing the single-statement converter should also change how batches are converted.

The class builds one Guava Function per kind of xAPI value and exposes each as a public, non-final field. Each converter receives the owning instance and calls its siblings through those fields. A single statement goes in through statementConverter, which fans out to actorConverter, contextConverter, statementObjectConverter, verbConverter and resultConverter. For nested collections the set already has list-level functions. activitiesConverter maps a List of TincanJsonObject to an ArrayList of Activity, and agentsConverter does the same for actors and agents. The top level has no such function. There is nothing that takes a List of TincanJsonStatement and yields an ArrayList of Statement.

That gap matters because statements rarely arrive one at a time. A statement query returns a list. Right now the only entry point is the single-statement one; a test uses exactly that, calling new TincanConverter().statementConverter.apply on one input. Any code that handles a query result has to write its own loop. Each such loop then makes its own choices: what to do with a null entry, whether to stop at the first failure, and how to tell the user which entry broke. Those choices belong next to the other converters, so they are made once and made the same way.

I want a new public field, statementsConverter, of type Function from List of TincanJsonStatement to ArrayList of Statement. Its shape mirrors activitiesConverter and agentsConverter: a List goes in and an ArrayList comes out. That keeps the batch function consistent with the rest of the set, and callers can pass it wherever a Guava Function is expected.

The code itself suggests two ways to build it. One is to add another top-level converter class next to StatementConverter and AgentsConverter. But this change is confined to this one class, and the sibling classes are built on a base I would rather not assume things about. So I make it a private static nested class, StatementsConverter, inside this file. It takes the owner in its constructor like every sibling does and keeps it in a final field. The other option is a plain convenience method on TincanConverter. I reject that because it would not be replaceable the way the fields are. It also would not fit the "one Function per kind of value" design that the header comment describes.

The important design point is that the nested class reads owner.statementConverter on every call rather than capturing it at construction. The field comment already says the fields are public and non-final, and that replacing one changes how every converter that calls through it behaves. The batch function should honour that. If a caller swaps in its own statementConverter, batches must go through the new one too. Reading the field at apply time gives that for free. It also means construction order does not matter for correctness, which is the same argument the constructor's opening comment makes for the statement converter.

Because of that, I add the assignment at the very end of the constructor, after verbConverter and just before the warning check. I do not move any existing line, and the point where isNotReady() is read stays exactly where it is. The new converter is created after that read, just as the last five converters already are.

Next comes the null policy. For a null list I return null, so an absent list stays distinguishable from an empty one; an empty list yields an empty ArrayList. For a null element I add a null entry at the same index, without calling statementConverter. How statementConverter treats a null input probably varies, and I would rather not rely on it. The stronger reason is position. The contract I want is that output.get(i) corresponds to input.get(i), with the output the same size as the input. Skipping nulls would silently shift every later index, and callers could no longer match results to their sources. I size the ArrayList to input.size() up front since the final size is known.

Failure reporting is the other thing a hand-written loop tends to get wrong. If statementConverter throws a RuntimeException for one entry, the batch wraps it in an IllegalArgumentException. The message names the index and the total, in the form "Statement 1 of 2 could not be converted", and the original exception is kept as the cause so nothing is lost. I considered reusing ConversionException, whose constructor takes the owning TincanConverter, a message and a cause. I do not know whether it is unchecked, though, and a checked exception could not be thrown from Function.apply. IllegalArgumentException from the standard library is safe and fits the meaning: the input list held an entry that could not be converted. Only the new batch path wraps errors, so the single-statement path raises exactly what it raises today.

I also considered collecting failures and carrying on, returning partial results. That needs a result type that holds both outputs and errors, which is more than this class's Function-based design offers. It would also make a failed batch easy to mistake for a successful one. Stopping at the first failure, with its index in the message, is the simpler and more honest contract.

To make this concrete, take a list of two elements: a valid statement s0 followed by null. Today there is no batch function, so the caller writes a loop. Depending on how they wrote it, the null is passed into statementConverter, dropped, or turned into an exception. With the new function the result is an ArrayList of size two: the converted s0 at index 0 and null at index 1.

Now take a list of two valid-looking statements where the second has a part the nested converters reject. Today the caller's loop surfaces that converter's raw exception, with no hint of which entry it came from. With the new function the caller gets an IllegalArgumentException reading "Statement 1 of 2 could not be converted", whose cause is that original exception.

Besides the nested class, its field and its constructor line, two comments need attention. The file header describes how a statement conversion fans out, and it should now say that a batch goes through statementsConverter and, from there, through the statement converter one entry at a time. The new field gets its own javadoc stating that order and size are kept and that it calls through statementConverter. The existing comment about public non-final fields stays true as it is. Nothing else changes: no existing field, type or constructor behaviour moves, and every existing call through statementConverter and its siblings behaves as before.

A test should pin down several things. An empty list yields an empty result, and a null list yields null. Output order matches input order, and a null element keeps its index. When statementConverter is replaced on the instance with a stub, the batch uses the stub. When the stub throws for the second of two entries, the batch throws IllegalArgumentException whose message contains "1 of 2" and whose cause is the stub's exception.

@@ -2,7 +2,9 @@
  * Builds and holds the set of converters that turn parsed JSON xAPI data into the xAPI library's
  * model objects, one Guava Function per kind of value. Each converter receives this instance and
  * reaches its siblings through these public fields, so a statement conversion fans out from the
- * statement converter to the actor, context, object, verb and result converters. The shared ready
+ * statement converter to the actor, context, object, verb and result converters. A whole list of
+ * statements, such as a statement query returns, goes through the batch converter, which runs each
+ * entry through the statement converter in turn and keeps the list's order and size. The shared ready
  * flag inherited from InitState is read during construction and decides whether a page warning is
  * shown.
  */
@@ -71,6 +73,9 @@
 		this.resultConverter = new ResultConverter(this);
 		this.scoreConverter = new ScoreConverter(this);
 		this.verbConverter = new VerbConverter(this);
+		// The batch converter reaches statementConverter only when it converts, so creating it
+		// last still sees whatever statement converter the field holds at that time.
+		this.statementsConverter = new StatementsConverter(this);
 
 		if (hide) {
 			PageContext.showWarning(warning);
@@ -82,6 +87,12 @@
 	//////////////////////////////////////////////////////////////////////
 
 	public Function<TincanJsonStatement, Statement> statementConverter;
+	/**
+	 * Converts a whole list of statements, keeping the input order and size so each result can be
+	 * paired with its input by position. It calls through statementConverter for every entry, so
+	 * replacing that field also changes how batches are converted.
+	 */
+	public Function<List<TincanJsonStatement>, ArrayList<Statement>> statementsConverter;
 	/**
 	 * These fields are public and non-final, so replacing one changes how every converter that
 	 * calls through it handles that nested part.
@@ -117,6 +128,49 @@
 	public Function<TincanJsonVerb, Verb> verbConverter;
 
 	//////////////////////////////////////////////////////////////////////
+	// Nested Classes
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a list of JSON statements one by one through the owner's statementConverter field,
+	 * which is read on every call so a replaced statement converter is honoured. A null list yields
+	 * null; a null entry yields a null at the same index. If one entry cannot be converted, the
+	 * failure is reported with its index and the original exception as the cause.
+	 */
+	private static final class StatementsConverter
+			implements Function<List<TincanJsonStatement>, ArrayList<Statement>> {
+		StatementsConverter(TincanConverter owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public ArrayList<Statement> apply(List<TincanJsonStatement> input) {
+			if (input == null) {
+				return null;
+			}
+
+			ArrayList<Statement> output = new ArrayList<Statement>(input.size());
+			int index = 0;
+			for (TincanJsonStatement statement : input) {
+				if (statement == null) {
+					output.add(null);
+				} else {
+					try {
+						output.add(this.owner.statementConverter.apply(statement));
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Statement " + index + " of " + input.size()
+								+ " could not be converted", e);
+					}
+				}
+				index++;
+			}
+			return output;
+		}
+
+		private final TincanConverter owner;
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// Constants
 	//////////////////////////////////////////////////////////////////////
 
